PositionValue can only be filled by decoding bytes that someone else produced. There is no way to give it a position, ask whether one is present, clear it, or turn it into the bytes that a "pe" event carries. Code that has to build such payloads, such as tests and the stand-in game server, cannot build them from this class. Code that reads one has to unbox a possibly null Integer without a clean check. The class should support creating, inspecting, clearing, encoding and decoding a position directly, using its existing field-2 wire format.

Today the class is a one-way message. It has a no-argument constructor, a getter for the boxed `position`, and the schema methods that protostuff drives. `mergeFrom` loops until `readFieldNumber` returns 0. Each field-2 occurrence overwrites the value with `readInt32`, and every other number goes to `handleUnknownField`. `writeTo` emits field 2 only when `position` is non-null. The Java serialization hooks delegate to `GraphIOUtil` with `this` as both message and schema. Nothing in the class ever assigns `position` except `mergeFrom`.

That is the gap. The only way to get a populated instance is to already hold the encoded bytes, run them through a protostuff input and merge them in. Anything on the producing side has to get the value in some other way. Tests that feed "pe" events into the decoders are one case, and a stand-in server that sends "pe" by class name is another. They probably rely on reflection or hand-built byte arrays. `writeTo` is fully able to encode a position, but nothing can set the field it reads.

The reading side has a smaller rough edge of the same kind. The game-event decoder does `int position = up.getPosition();`, which unboxes. When field 2 was absent from the input, `position` stays null and that line throws. The field comment already says null is the absent state. What is missing is a way to ask about that state without pulling out the Integer and comparing it by hand.

So the goal is to round out the class around its one field. There should be a way to construct it with a position, set or clear the position, ask whether one is present, and go to and from the protobuf byte form. The wire format itself must not move: field number 2, int32, non-repeated. Servers and saved payloads depend on it, so `mergeFrom`, `writeTo`, `getFieldName` and `getFieldNumber` stay exactly as they are.

For setting, I follow the style protostuff's own generated messages use: setters that return `this`. `new PositionValue().setPosition(3)` then reads as one expression, and chained builders in tests stay short. `setPosition` takes an Integer, not an int, so passing null is allowed and means the same as `clearPosition`. I keep `clearPosition` anyway because it states intent at call sites. I also add a one-argument constructor taking the Integer. The existing no-argument constructor stays, because `newInstance`, reflective creation and `ListenerDecoders.message(new PositionValue(), ...)` all rely on it. Because there is only one single-argument constructor, `new PositionValue(null)` is not ambiguous.

For presence, `hasPosition` returns whether `position` is non-null. I do not change `getPosition` to return a primitive or a default. Callers get an Integer today and must keep getting one, and the null-means-absent contract is documented on the field. The new method gives the unboxing caller something to test first. Whether that caller adopts it is a separate matter.

For encoding, the class already is its own schema, so a `toByteArray` method can hand `this` twice to `ProtobufIOUtil.toByteArray` with a freshly allocated `LinkedBuffer`. A fresh buffer per call matters, because protostuff refuses a buffer that is still holding data. Sharing one across calls would also make the class unsafe from several threads. `LinkedBuffer.MIN_BUFFER_SIZE` is plenty: the largest possible message is one tag byte plus a ten-byte varint for a negative int32. The decoding counterpart, a static `parseFrom(byte[])`, creates a new instance and merges into it with `ProtobufIOUtil.mergeFrom`, passing the shared `instance` as the schema. That is the same call the decoder makes by hand today, just packaged next to the format it decodes. I declare `throws IOException` on it. Depending on the protostuff version, the byte-array merge either declares that exception or wraps it in a runtime exception. The declaration compiles against either, and it matches how `readExternal` and `mergeFrom` already report failures.

I considered putting the byte helpers in a separate utility class. But the decoder already talks to `ProtobufIOUtil` directly, and the knowledge of how this message is laid out lives here. Keeping the round trip in this class means one place owns both directions. I also considered going through `GraphIOUtil`, as the Java serialization hooks do. The "pe" payloads are plain protobuf that the decoder reads with `ProtobufIOUtil`, so encoding must use the same format for the bytes to be interchangeable.

A hazard appears once setters exist. The static `instance` is a real `PositionValue`, and `cachedSchema` hands it out. Because the return type is `Schema`, callers would have to cast before they could call a setter on it, but a test that did so could leave state in the shared schema object. Its comment already says it holds no message data. I sharpen that comment into an instruction not to set a position on it, rather than adding defensive code, which would be a generic guard outside this task. The class header comment also has to stop implying that decoding is the only way in, so I extend it to say the class can be built and encoded directly. The field comment gains the clear and never-set cases as further ways to reach null.

Here are concrete values. Today, decoding the bytes 0x10 0x03 gives `getPosition()` 3, and decoding an empty array gives null, after which the decoder's `int position = up.getPosition()` throws a NullPointerException. Nobody can produce 0x10 0x03 from the class. With the new lines, `new PositionValue(3).toByteArray()` yields exactly 0x10 0x03. The tag is field 2 shifted left by three with wire type 0, giving 16, followed by the varint 3. `PositionValue.parseFrom` on those bytes yields an instance whose `hasPosition()` is true and whose `getPosition()` is 3. `new PositionValue().toByteArray()` yields an empty array because `writeTo` skips the null field, and parsing that back gives `hasPosition()` false. Bytes 0x10 0x04 0x10 0x09 still parse to 9, since the last-wins loop in `mergeFrom` is untouched.

Edge cases follow from that. Negative positions round-trip: -1 encodes as the tag plus ten varint bytes, 11 bytes in all, and `readInt32` brings back -1. Unknown fields in parsed input are still skipped by `handleUnknownField`, so `parseFrom` on bytes carrying, say, a field 1 alongside field 2 still returns the field-2 value. `setPosition(null)` after `setPosition(5)` leaves the value absent, and encoding then yields no bytes. Java serialization is unaffected because it still goes through the same schema methods.

A test should pin down the round trip for a positive value, zero, a negative value and the absent case, and the exact two-byte encoding of 3 so that the wire format cannot drift silently. It should check that `parseFrom` keeps the last of repeated field-2 values, that `hasPosition` tracks set and clear, and that the setters return the same instance. A decoder test that builds its "pe" payload with `toByteArray` instead of hand-written bytes would also show that the producing and consuming sides agree.

Callers see no change in behaviour for anything they do today. The no-argument constructor, `getPosition`, `cachedSchema` and the Java serialization hooks keep their signatures and results, and the new members are purely additive. The imports gain `LinkedBuffer` and `ProtobufIOUtil` from the protostuff package the class already depends on.

@@ -2,14 +2,17 @@
  * Holds one optional 32-bit position and acts as its own protostuff schema, encoding it under
  * field number 2. mergeFrom loops over field numbers until it reads 0 and keeps the last field-2
  * value it sees. writeTo writes that value only when it is set. Java serialization reuses these
- * schema methods through GraphIOUtil.
+ * schema methods through GraphIOUtil. Besides being decoded, a value can be built directly,
+ * given or cleared a position, and turned to and from protobuf bytes in the same field-2 format.
  */
 package app.position.model;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -23,7 +26,8 @@
 {
 
     /**
-     * Shared schema instance, holding no message data of its own.
+     * Shared schema instance, holding no message data of its own. Never set a position on it;
+     * create a new value instead.
      */
     static final PositionValue instance = new PositionValue();
 
@@ -34,11 +38,21 @@
     }
 
     /**
-     * Stays null when field 2 never appears in the decoded input.
+     * Stays null when field 2 never appears in the decoded input, when no position has been
+     * given, or after it has been cleared.
      */
     private Integer position;
 
     public PositionValue(){}
+
+    /**
+     * Creates a value that already carries the given position, ready to be encoded.
+     * Passing null gives the same result as the no-argument constructor.
+     */
+    public PositionValue(Integer position)
+    {
+        this.position = position;
+    }
 
 
 
@@ -48,6 +62,33 @@
         return position;
     }
 
+    /**
+     * Tells whether a position is present, so callers can check before unboxing it.
+     */
+    public boolean hasPosition(){
+        return position != null;
+    }
+
+
+    // setters
+
+    /**
+     * Sets the position and returns this value, so calls can be chained.
+     * Setting null has the same effect as clearPosition.
+     */
+    public PositionValue setPosition(Integer position){
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Removes the position, so that writeTo emits nothing for field 2.
+     */
+    public PositionValue clearPosition(){
+        this.position = null;
+        return this;
+    }
+
 
     // java serialization
 
@@ -59,6 +100,28 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    // protobuf encoding
+
+    /**
+     * Encodes this value in the protobuf wire format under field number 2. When no position
+     * is set the result is an empty array, because writeTo skips the field.
+     */
+    public byte[] toByteArray()
+    {
+        return ProtobufIOUtil.toByteArray(this, this, LinkedBuffer.allocate(LinkedBuffer.MIN_BUFFER_SIZE));
+    }
+
+    /**
+     * Decodes a new value from protobuf bytes. An empty array gives a value without a
+     * position, and when field 2 repeats the last occurrence wins, as in mergeFrom.
+     */
+    public static PositionValue parseFrom(byte[] data) throws IOException
+    {
+        final PositionValue message = new PositionValue();
+        ProtobufIOUtil.mergeFrom(data, message, instance);
+        return message;
     }
 
     // message method
